The topic list offers only one way in: scroll and tap a row. For a long list of home remedies, readers who just want to browse have nothing that says "show me something". The options menu has Share, Rate, More Apps and Our Apps, but no way to open a topic by chance. Please add a menu option that opens a randomly chosen topic page. It must never land on a group heading, and it must open the page the same way a tap does, so the page shows the right topic. The list should also come back where it was.

Right now a topic page opens from one place only: the item click listener that `onCreate` sets on `listview`. It checks `Glob.files_hindi[position]` for "" to spot a group heading and returns early on one. Otherwise it writes `Glob.pos`, stores `listview.getFirstVisiblePosition()` in `Glob.listview_pos`, and starts `PageActivity`. The options menu built in `onCreateOptionsMenu` has four items, with ids 1 to 4. `onOptionsItemSelected` turns those into a share chooser, two view intents and the more-apps screen. None of them lead into the content.

A random-topic entry has to follow the same hand-off as a tap. `PageActivity` reads `Glob.pos` in `onCreate` instead of reading the intent, so the value must be written before `startActivity`. The scroll offset should be saved too, so the list reopens where the reader left it. If I copy those three statements into the new menu case, the two paths could drift apart, for example if a later change touches how the offset is saved. So I am pulling the hand-off into one private method, `openTopic(int position)`, and having both the click listener and the new option call it. The comment about setting `Glob.pos` first moves into that method. The comment that says the first visible row is saved, not the tapped one, moves with it. Its wording stays close, since a tap still behaves exactly that way.

The heading test, `Glob.files_hindi[position].equals("")`, is needed in two places now: the listener and the random pick. I am putting it in a small `isHeading(int position)` helper so the rule lives in one spot. The listener still returns before anything is written when a heading is tapped. Tapping row 46 still leaves `Glob.pos` untouched, as the comment there promises.

Choosing the topic needs care. Picking a random index and retrying when it hits a heading would work, but it loops an unknown number of times. It also never ends if every row is a heading. Building a list of topic positions first means an extra collection for little gain. Instead I count the non-heading rows and draw `random.nextInt(count)`. Then I walk the rows again and open the one whose rank among topics matches the draw. That takes two passes and no allocation, and every topic is equally likely. For the bound I use `listview.getCount()` rather than the length of `Glob.files_hindi`. That count is the number of rows the adapter actually shows, so the option can only open a row a reader could also have tapped. Tapping already indexes `files_hindi` with those same positions.

An example: say row 0 is a heading and rows 1 and 2 have pages. Today no menu action reaches either page. With the new option, the first pass counts 2 topics. A draw of 0 skips row 0, matches at row 1, and sets `Glob.pos` to 1. A draw of 1 skips row 0, passes row 1 while counting down to 0, and opens row 2. Row 0 can never be chosen. Now take a longer list with rows 40 onward on screen, and say the draw lands on row 47. `Glob.listview_pos` becomes 40, the same as if the reader had tapped row 47, so coming back shows the same screenful.

The edge case is a list with no topics at all, only headings or no rows. Then the count is 0, and calling `nextInt(0)` would throw. So the method returns false before drawing and opens nothing. The menu case still returns true, because the item was handled; there is just nothing to show. The trailing `return false` after the second loop can only be reached if the two passes disagree, which cannot happen within a single call.

The `Random` instance is a private final field, created once per activity, instead of a new `Random` on every menu press. That needs `java.util.Random`, which is standard library and the only new import. The new menu item gets id 5 and the label "Random Topic". It is added after "Our Apps", so the four existing items keep their ids and their order, and the fifth appears last. The comment that says ids 1 to 4 are the matched cases would become false, so it now says 1 to 5. The class javadoc, which lists what the options menu does, gains the new action.

Other behaviour stays as it is. Share still builds its body from `Glob.share_string` and `Glob.package_name`. Rate and More Apps still parse the same Glob strings. Our Apps still opens `MoreAppsActivity`, and unknown ids still fall through to `super.onOptionsItemSelected`. The tests read `listview` directly, call `onCreateOptionsMenu` and `onOptionsItemSelected`, and check the class. The field name and those methods are unchanged, so the tests keep compiling. The only thing a caller notices is a fifth menu entry.

A test for this should check that the menu now holds five items, with "Random Topic" as id 5. Selecting it should leave `Glob.pos` on a row whose `Glob.files_hindi` entry is not "" and start `PageActivity`. Because the draw is random, the test should assert that property rather than a fixed row; running it several times should never produce a heading. A heading tap should still leave `Glob.pos` unchanged, and a topic tap should still store the first visible row.

I am not making the option avoid the topic that was last opened, and I am not scrolling the list to the chosen row. Both would change what `Glob.listview_pos` means, or need state kept across screens, and this request asks only for a random entry point that matches the tap path exactly.

@@ -17,10 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Random;
+
 /**
  * The launcher screen: the list of topic titles from Glob.itemname. A tap on a topic opens its
  * page in PageActivity; a tap on a group heading, whose page in Glob.files_hindi is "", opens nothing.
- * Its options menu shares the app, opens its store page or the developer's, and lists the other apps.
+ * Its options menu shares the app, opens its store page or the developer's, lists the other apps,
+ * and opens a topic chosen at random.
  */
 public class MainActivity extends Activity {
 
@@ -28,6 +31,11 @@
 	 * Built in code, with no layout file, and read directly by the tests in this package.
 	 */
 	ListView listview;
+
+	/**
+	 * Draws the topic opened by the "Random Topic" menu item.
+	 */
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +51,73 @@
 				// A row whose page is empty is a group heading. Returning before Glob.pos is
 				// written leaves the previous topic in place, so tapping row 46 keeps Glob.pos at
 				// 0 in the tests.
-				if (Glob.files_hindi[position].equals("")) {
+				if (isHeading(position)) {
 					return;
 				}
-				// Must be set before startActivity, because PageActivity reads it in onCreate
-				// instead of from the intent.
-				Glob.pos = position;
-				// Saves the first visible row, not the tapped one: with rows from 40 on screen,
-				// tapping 47 stores 40.
-				Glob.listview_pos = listview.getFirstVisiblePosition();
-				startActivity(new Intent(MainActivity.this, PageActivity.class));
+				openTopic(position);
 			}
 		});
 		setContentView(listview);
 	}
 
+	/**
+	 * A row whose page in Glob.files_hindi is "" is a group heading and has no page to open.
+	 */
+	private boolean isHeading(int position) {
+		return Glob.files_hindi[position].equals("");
+	}
+
+	/**
+	 * Opens the page of the topic at position, the same way a tap on its row does.
+	 */
+	private void openTopic(int position) {
+		// Must be set before startActivity, because PageActivity reads it in onCreate
+		// instead of from the intent.
+		Glob.pos = position;
+		// Saves the first visible row, not the opened one: with rows from 40 on screen,
+		// tapping 47 stores 40.
+		Glob.listview_pos = listview.getFirstVisiblePosition();
+		startActivity(new Intent(MainActivity.this, PageActivity.class));
+	}
+
+	/**
+	 * Opens a topic chosen at random among the list's rows that have a page; group headings are
+	 * never chosen. Returns false, opening nothing, when the list holds no topic at all.
+	 */
+	private boolean openRandomTopic() {
+		int rows = listview.getCount();
+		int topics = 0;
+		for (int i = 0; i < rows; i++) {
+			if (!isHeading(i)) {
+				topics++;
+			}
+		}
+		if (topics == 0) {
+			return false;
+		}
+		int pick = random.nextInt(topics);
+		for (int i = 0; i < rows; i++) {
+			if (isHeading(i)) {
+				continue;
+			}
+			if (pick == 0) {
+				openTopic(i);
+				return true;
+			}
+			pick--;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 1 to 4 are the cases matched in onOptionsItemSelected; with group and order both 0,
+		// Ids 1 to 5 are the cases matched in onOptionsItemSelected; with group and order both 0,
 		// items show in the order added.
 		menu.add(0, 1, 0, "Share");
 		menu.add(0, 2, 0, "Rate");
 		menu.add(0, 3, 0, "More Apps");
 		menu.add(0, 4, 0, "Our Apps");
+		menu.add(0, 5, 0, "Random Topic");
 		return true;
 	}
 
@@ -89,6 +141,10 @@
 		case 4:
 			startActivity(new Intent(this, MoreAppsActivity.class));
 			return true;
+		case 5:
+			// Opens nothing when the list has no topic, only headings.
+			openRandomTopic();
+			return true;
 		}
 		// Any other id goes to the platform's handling.
 		return super.onOptionsItemSelected(item);
